The suggested creators grid always consists of four cards, and the holder offers no way to say that fewer creators are available. With only one, two or three suggestions, the leftover cards stay on screen with nothing to show. Let callers state how many suggestions there are, so that unused cards disappear without disturbing the cards beside them. Holders whose callers never state a number must look as they do now.

The holder looks up each card view into a local variable, wraps it in a SuggestedCardHolder and adds that wrapper to suggestedCards. After that the views themselves are out of its reach: the two fields it exposes are shuffleLayout and suggestedCards, and neither says anything about how many cards are in use. A screen with three suggestions therefore has a bottom_end_card with no creator behind it, and the holder gives no help in taking it away.

I want the holder to own this, because it is the class that knows the order of the cards and which of them share a row. Going through suggestedCards instead would mean relying on whatever SuggestedCardHolder exposes, and the list is a raw, public LinkedList that other code could reorder. Keeping the four views in a private array, filled right where the fourth card is wrapped, is simpler and leaves the list as it is.

A plain shown-or-gone switch is not enough for a grid. If the end card of a row is GONE while its start card is shown, the start card may well stretch or shift, depending on the layout, which I still have to check. So a hidden card whose row still shows something becomes INVISIBLE and keeps its space, while a row with nothing to show becomes GONE and gives its height back. The row is found by rounding the index down to a multiple of two. With a count of 3, indices 0 to 2 are VISIBLE, and index 3 has row start 2, which is below 3, so it is INVISIBLE. With a count of 2, indices 2 and 3 also have row start 2, which is not below 2, so both are GONE. Today both cases leave the four views untouched by this class.

At the edges, a count of 1 gives one visible card, one invisible neighbour and no bottom row, and 0 removes all four. I do not throw for larger numbers: a caller probably passes the size of its suggestion list, and 7 suggestions should simply fill the grid. A negative number behaves like 0. Every call sets all four views, so a holder that goes from 2 back to 4 recovers fully. Reused holders keep their last visibility, so the comment asks for a call on each bind. The shuffle control stays out of it, since whether to offer it probably depends on how many creators exist beyond the visible ones, which the caller knows better.

The constructor only stores the views and changes no visibility, so code that never passes a count gets the same cards as before. A test should pin the visibility of all four cards for counts 0 to 4, one count above four, and the sequence 1 then 4 on the same holder.

@@ -22,6 +22,8 @@
 public final class SuggestedCreatorsViewHolder extends ViewHolderBase3 {
     public final ColorState2 shuffleLayout;
     public final LinkedList suggestedCards;
+    private static final int CARDS_PER_ROW = 2;
+    private final View[] cardViews;
 
     public SuggestedCreatorsViewHolder(View view, UserSession userSession) {
         super(view);
@@ -42,6 +44,10 @@
         linkedList.add(new SuggestedCardHolder(viewRequireViewById3));
         View viewRequireViewById4 = MountUtils.requireViewById(view, R.id.bottom_end_card);
         linkedList.add(new SuggestedCardHolder(viewRequireViewById4));
+        // Same order as the card holders, row by row, for showCards.
+        this.cardViews = new View[] {
+            viewRequireViewById, viewRequireViewById2, viewRequireViewById3, viewRequireViewById4
+        };
         // The shuffle views are read only after bind, and each styling step is skipped when its
         // view is null.
         this.shuffleLayout.bind();
@@ -75,4 +81,25 @@
             textView2.setTextColor(textView2.getContext().getColor(R.color.bds_white));
         }
     }
+
+    /*
+     * Shows the first count cards, in top-start, top-end, bottom-start, bottom-end order, and
+     * hides the rest. A count above the number of cards shows them all. Call it on every bind,
+     * since a reused holder keeps the visibility it was last given.
+     */
+    public void showCards(int count) {
+        for (int i = 0; i < this.cardViews.length; i++) {
+            int rowStart = i - (i % CARDS_PER_ROW);
+            int visibility;
+            if (i < count) {
+                visibility = View.VISIBLE;
+            } else if (rowStart < count) {
+                // The row still shows a card, so the empty place is kept beside it.
+                visibility = View.INVISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            this.cardViews[i].setVisibility(visibility);
+        }
+    }
 }
